The unit of a measured CDU component, such as MPa for coolant pressure or L/min for coolant flow, exists today only as text in brackets at the end of its syslog name. The display name leaves it out, so code that shows or forwards a reading under that name has to guess the unit or cut it out of a log header. Each component should be able to state the unit its values are reported in, or that it has none, and offer a display label that includes it. Existing names and lookups must keep their present results.

Each measured constant already knows its unit, but only by accident of spelling. PRESS_SERVER has the syslog name "Pressure server(MPa)", FLOW_SERVER has "Flow rate server(L/min)" and HEAT_LOAD has "Heat Load(kW)". The matching display names are "Coolant Pressure", "Coolant Flow Rate" and "Heat Dissipated", with no unit anywhere. So the fact is in the enum, yet only as the tail of a string whose job is to match a log header.

That matters because the display name is what travels onward. The syslog parser resolves a header to a constant and then takes the display name from it, and the sensor status converter does the same starting from the web GUI name. Once that step is done, the bracketed part is gone, and a bare number filed under "Coolant Pressure" could be read as kPa or bar by whoever looks at it next.

The cheapest answer would be a helper that cuts the text between the last brackets of the syslog name. I don't like it. The web GUI names in the same constants also use brackets, as in "Temperature (From Server)", where they mean a location, so brackets are not a dependable sign of a unit in this enum. It would also turn a header spelling into a source of meaning, and a component whose header has no brackets would be indistinguishable from one whose header was mistyped.

Another option is to put the unit straight into the display names. That would alter what every present caller gets from getDisplayName, and at least one consumer holds the display name of TEMP_TO_FACILITY in a constant of its own, probably to compare against. Display names therefore stay exactly as they are, and the label with the unit becomes something a caller asks for separately.

So I make the unit a proper attribute of the constant, typed as a small nested enum called Unit with five values: CELSIUS, MEGAPASCAL, LITRE_PER_MINUTE, KILOWATT and PERCENT. These are the units that the twelve measured constants spell out: six temperatures including dew point and ambient, two pressures, two flow rates, heat load and humidity make twelve. A type is better than a plain string here, because the constructor already takes four strings in a row and its comment warns that swapping two of them compiles. A fifth argument of a different type can't be swapped with any of them.

The constants without a unit shouldn't have to say so. I keep the four-argument constructor and let it delegate to a five-argument one with a null unit, so SENSOR_MODULE, LEAK_DETECTION and the other four-string constants stay untouched. The price is that someone can add a measured constant and forget the unit without the compiler objecting, which is a case for a test rather than for writing null on every device line.

I considered building the syslog name from a stem plus the unit symbol, which would remove the repetition between "Pressure server(MPa)" and MEGAPASCAL. I decide against it. The syslog names have to match what arrives in the log character for character, and a full literal can be searched for and compared with a real header at a glance. Having the unit in two places is a small duplication, and the comment on Unit says that the two must be kept in step.

For the same reason the symbols copy the header spelling. Celsius is "C" and not a degree sign followed by C, since that keeps the agreement between symbol and syslog name checkable by plain string comparison and keeps the source free of non-ASCII characters. A screen that wants the prettier form can switch on the Unit value, which is one more thing a typed unit allows and a bare string would not.

Two inputs show the effect. The header "Temp from server(C)" belongs to TEMP_FROM_SERVER, and today the constant offers "Coolant Return Temperature" and nothing about Celsius apart from the header itself. Afterwards getDisplayName still gives "Coolant Return Temperature", getUnit gives CELSIUS and getDisplayNameWithUnit gives "Coolant Return Temperature (C)". For the header "Sensor", which belongs to SENSOR_MODULE, the display name remains "Sensor Module", getUnit gives null and the label with the unit falls back to the same "Sensor Module", with no empty brackets trailing behind it.

Humidity is the pair to watch. HUMIDITY_SENSOR has the syslog name "Humidity" and stands for the sensor as a component, while HUMIDITY has "Humidity(%)" and stands for the reading. Only the second gets PERCENT, so its label becomes "Humidity (%)" and the sensor keeps "Humidity Sensor". The external liquid level components, with names such as "ExLevel1", state no unit in their headers either, and I don't invent one for them.

Returning null from getUnit for a component without a unit needs a word. An Optional would also do, but this enum already uses null as its answer for nothing found, and I would sooner follow that than bring a second convention into one class. The documentation of the getter says it plainly, and getDisplayNameWithUnit handles the null itself, so a caller that only wants a label never meets it. I leave out a lookup from a unit back to its components, because nothing in the need described here calls for going in that direction.

Nothing about matching changes. The constants keep their order, and all four strings of every measured constant keep their exact text, so the lookups, which depend on both, resolve as before. The class comment does need to mention the unit, since it otherwise describes a constant as carrying names only, and the constructor comments have to say which form is meant for components without a unit.

A test should hold the two spellings together in both directions. For every constant with a unit, the syslog name should end with the symbol in round brackets, and every constant whose syslog name ends in a closing bracket should have a unit; the second half catches the forgotten fifth argument. Beside that I would pin the labels "Coolant Pressure (MPa)" and "Heat Dissipated (kW)", the plain fallback for SENSOR_MODULE, and the unchanged getDisplayName for one measured constant, so that nobody later merges the two labels by mistake.

@@ -2,8 +2,9 @@
 
 /**
  * Each constant carries four names for the same component, one per source: web GUI, alert
- * settings, syslog and display. The static lookups below scan in declaration order and return the
- * first match, so reordering constants can change which one a shared name resolves to.
+ * settings, syslog and display. A constant that stands for a measured quantity also carries the
+ * unit its values are reported in. The static lookups below scan in declaration order and return
+ * the first match, so reordering constants can change which one a shared name resolves to.
  */
 public enum CduComponentName {
     POWER_TOP("Power Top", "power1", "PowerT", "Power Unit 1 (Top)"),
@@ -17,14 +18,14 @@
     LIQUID_LEVEL_EXTERNAL_CH1("Liquid Level (External Ch1)", "level_ext_ch1", "ExLevel1", "External Liquid Level (CH1)"),
     LIQUID_LEVEL_EXTERNAL_CH2("Liquid Level (External Ch2)", "level_ext_ch2", "ExLevel2", "External Liquid Level (CH2)"),
     
-    TEMP_FROM_SERVER("Temperature (From Server)", "temp_from_server", "Temp from server(C)", "Coolant Return Temperature"),
-    TEMP_TO_SERVER("Temperature (To Server)", "temp_to_server", "Temp to server(C)", "Coolant Supply Temperature"),
-    TEMP_FROM_FACILITY("Temperature (From Facility)", "temp_from_facility", "Temp from facility(C)", "Facility Water Supply Temperature"),
-    TEMP_TO_FACILITY("Temperature (To Facility)", "temp_to_facility", "Temp to facility(C)", "Facility Water Return Temperature"),
-    PRESS_SERVER("Pressure (Server)", "press_server", "Pressure server(MPa)", "Coolant Pressure"),
-    PRESS_FACILITY("Pressure (Facility)", "press_facility", "Pressure facility(MPa)", "Facility Pressure"),
-    FLOW_SERVER("Flow Rate (Server)", "flow_server", "Flow rate server(L/min)", "Coolant Flow Rate"),
-    FLOW_FACILITY("Flow Rate (Facility)", "flow_facility", "Flow rate facility(L/min)", "Facility Water Flow Rate"),
+    TEMP_FROM_SERVER("Temperature (From Server)", "temp_from_server", "Temp from server(C)", "Coolant Return Temperature", Unit.CELSIUS),
+    TEMP_TO_SERVER("Temperature (To Server)", "temp_to_server", "Temp to server(C)", "Coolant Supply Temperature", Unit.CELSIUS),
+    TEMP_FROM_FACILITY("Temperature (From Facility)", "temp_from_facility", "Temp from facility(C)", "Facility Water Supply Temperature", Unit.CELSIUS),
+    TEMP_TO_FACILITY("Temperature (To Facility)", "temp_to_facility", "Temp to facility(C)", "Facility Water Return Temperature", Unit.CELSIUS),
+    PRESS_SERVER("Pressure (Server)", "press_server", "Pressure server(MPa)", "Coolant Pressure", Unit.MEGAPASCAL),
+    PRESS_FACILITY("Pressure (Facility)", "press_facility", "Pressure facility(MPa)", "Facility Pressure", Unit.MEGAPASCAL),
+    FLOW_SERVER("Flow Rate (Server)", "flow_server", "Flow rate server(L/min)", "Coolant Flow Rate", Unit.LITRE_PER_MINUTE),
+    FLOW_FACILITY("Flow Rate (Facility)", "flow_facility", "Flow rate facility(L/min)", "Facility Water Flow Rate", Unit.LITRE_PER_MINUTE),
     /**
      * Several constants here share an empty alert setting name, so a lookup by that name always
      * returns the first of them in declaration order.
@@ -39,25 +40,36 @@
     SENSOR_MODULE("Sensor Module", "sensor", "Sensor", "Sensor Module"),
     LEAK_DETECTION("Leak Detection", "leak", "Leak", "CDU Leak Detection"),
     HUMIDITY_SENSOR("Humidity Sensor", "humidity", "Humidity", "Humidity Sensor"),
-    DEW_POINT("Dew Point", "", "Dew point(C)", "Dew Point"),
-    AMBIENT_TEMPERATURE("Temperature (Ambient)", "", "Temp ambient(C)", "Ambient Temperature"),
-    HEAT_LOAD("Heat Load", "", "Heat Load(kW)", "Heat Dissipated"),
-    HUMIDITY("Humidity", "", "Humidity(%)", "Humidity");
+    DEW_POINT("Dew Point", "", "Dew point(C)", "Dew Point", Unit.CELSIUS),
+    AMBIENT_TEMPERATURE("Temperature (Ambient)", "", "Temp ambient(C)", "Ambient Temperature", Unit.CELSIUS),
+    HEAT_LOAD("Heat Load", "", "Heat Load(kW)", "Heat Dissipated", Unit.KILOWATT),
+    HUMIDITY("Humidity", "", "Humidity(%)", "Humidity", Unit.PERCENT);
 
     private final String webGuiName;
     private final String alertSettingName;
     private final String syslogName;
     private final String displayName;
+    private final Unit unit;
 
     /**
-     * Argument order is web GUI name, alert setting name, syslog name, display name. Swapping two
-     * strings in a constant compiles fine but silently breaks the matching lookup.
+     * For components without a unit. Argument order is web GUI name, alert setting name, syslog
+     * name, display name. Swapping two strings in a constant compiles fine but silently breaks the
+     * matching lookup.
      */
     CduComponentName(String webGuiName, String alertSettingName, String syslogName, String displayName) {
+        this(webGuiName, alertSettingName, syslogName, displayName, null);
+    }
+
+    /**
+     * For measured quantities. The names come in the same order as above, followed by the unit,
+     * which has to agree with the one in brackets at the end of the syslog name.
+     */
+    CduComponentName(String webGuiName, String alertSettingName, String syslogName, String displayName, Unit unit) {
         this.webGuiName = webGuiName;
         this.alertSettingName = alertSettingName;
         this.syslogName = syslogName;
         this.displayName = displayName;
+        this.unit = unit;
     }
 
     public String getWebGuiName() {
@@ -75,6 +87,25 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Get the unit the values of this component are reported in. eg. MEGAPASCAL for PRESS_SERVER
+     *
+     * @return The unit, or null if the component has none.
+     */
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Get the display name followed by the unit symbol. eg. "Coolant Pressure (MPa)"
+     *
+     * @return The display name with its unit, or the plain display name if the component has no unit.
+     */
+    public String getDisplayNameWithUnit() {
+        return unit == null ? displayName : displayName + " (" + unit.getSymbol() + ")";
+    }
+
     /**
      * Get the CDU field by alert setting name. eg. "power1"
      *
@@ -122,4 +153,26 @@
             }
         }return null; // Return null if not found
     }
+
+    /**
+     * Unit of a measured component. Each symbol is spelled the way the syslog names write it in
+     * their closing brackets, so the two have to be kept in step.
+     */
+    public enum Unit {
+        CELSIUS("C"),
+        MEGAPASCAL("MPa"),
+        LITRE_PER_MINUTE("L/min"),
+        KILOWATT("kW"),
+        PERCENT("%");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
